When the runtime recomposes a selectable label, a selectable item or the photo thumbnail, the wrapper replays the call with fixed changed bits. Every caller already hands over the bits it was composed with, but the wrapper drops them. What the caller knew about unchanged or static arguments is therefore lost on each replay, and the composable has to work it out again. A replay should carry the caller's bits along with the ones fixed today. Existing constructor calls must keep compiling, and a caller that passes zero must get exactly today's flags.

Every constructor of ContentWrapper2 takes an int called unused and does nothing with it. The name is honest about the present behaviour but not about what arrives there: the callers I know of pass their own changed flags in that position, once for the thumbnail and once each for kinds 1 and 2. The information reaches the wrapper and stops at the parameter list.

The effect shows in invoke. Kind 1 and kind 4 call updateChangedFlags with the constant 1, and kind 2 calls it with 3457. The existing comment says so plainly: the flags come from constants, so the callee gets the same bits each time. They are the same bits even when two wrappers of one kind are built by callers that know very different things about their arguments.

These bits matter because of how Compose uses them. The lowest bit forces the body to run, and each parameter then has a group of three bits that says whether its argument is uncertain, the same, different or static. When a group is empty, a composable normally asks the composer to compare the argument with the remembered one, which costs a slot and a comparison. The first composition with static bits probably skips that comparison, while a replay with bare 1 probably performs it. Giving the replay the same knowledge as the first call is cheaper and keeps the two paths alike.

So the wrapper has to remember the int. I want a public final field next to the other captured arguments, filled by all four constructors, because the class already exposes everything it captures that way. Storing the raw value, with nothing mixed in, keeps the constructors as simple as they are and leaves the decision about fixed bits to the code that knows the kind.

One alternative is the second argument of invoke, which the class never reads. I reject it. That argument is the flag value the runtime passes when it calls the stored function, and it describes the call to this two-argument function, not the parameters of the label, the item or the thumbnail. It cannot supply what the caller knew.

Another alternative is to replace the constants outright and pass only the caller's bits plus the forced bit. For kinds 1 and 4 that comes to the same thing, since their constant is just the forced bit. For kind 2 it does not. The number 3457 is 1 plus 384 plus 3072, which is the forced bit and the static marks for the third and fourth parameters, the modifier and the click action. Dropping those would take away knowledge the item receives today whenever its caller passes nothing for them. I therefore join the caller's bits to the fixed ones with a bitwise or, so that a replay never carries less than it does now.

The join has to happen before updateChangedFlags, not after. As I understand that library function, it turns a mark of different into a mark of same and leaves static marks alone. That is right for a replay, because invoke hands over the very arguments the wrapper captured, so an argument that was different during the original call is no longer different. If I joined raw caller bits to the finished result, a stale different mark would slip through.

A small private method that takes the fixed bits and returns the finished flags keeps this order in one place for the three kinds. I also want the two fixed values named. A bare 3457 tells a reader nothing, and once it is combined with a variable it is easier to misread as an accidental mask. One constant for the forced bit serves kinds 1 and 4, and the other serves the item.

Take a label whose caller passes 6, which marks the first parameter, the text, as static. Under the present lines updateChangedFlags receives 1, and the static mark is gone. Under the new lines it receives 6 or 1, which is 7, and the text stays marked as static. If the caller passes 4 instead, marking the text as different, the function receives 5 and, by the conversion above, should return 3: forced, with the text now marked as the same.

For an item whose caller passes 54, the first two parameters are marked static. Today the function receives 3457 regardless. With the join it receives 3511, which is 3457 with the bits 2, 4, 16 and 32 added. If the caller passes zero, the results are 1 for the label and thumbnail and 3457 for the item, exactly the arguments used now, so a caller with nothing to say sees no difference.

Overlap is harmless. A replay produces flags that already contain the forced bit, and the composable probably hands them to a fresh wrapper in turn; joining 1 to a value that already has it changes nothing, so the bits do not grow from one recomposition to the next. For the item, a mark the caller sets on the third or fourth parameter meets a group where both state bits are already on, so the group still reads as static.

Compatibility rests on parameter types and order, and neither moves. The int keeps its place, before kind where there is a kind and last where there is none. Only its name changes, and Java callers do not depend on that. Two of the signatures become long with the clearer name, so I put their parameters on separate lines, the way the calls in invoke are laid out. What a caller does notice is that the int it passes now takes effect and can be read back from the wrapper.

The wrapper for kind 3, and any other kind without a case in invoke, also keeps the value. Nothing here replays it, since those kinds fall to the default branch, and the constructor comment for kind 3 should say so. I prefer storing it everywhere to leaving it at zero for some constructors, because a zero there would look like a caller that knew nothing. The class comment and the comments inside invoke both speak of constants or list the stored fields, so they need to be brought in line too.

A test should pin down that each constructor keeps the int it is given, using a distinct value such as 54 and a different kind number, so that a swap of the two ints would show. A composition test for the label, item and thumbnail is worth having as well: trigger a recomposition with static arguments and check that the content is still drawn and that clicks still arrive. The exact numbers 1 and 3457 for a zero input deserve a check too if the flags can be observed, since they are the promise to callers that pass nothing.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of several composable calls into generic fields and replays that call
  * later as a two-argument function. Each constructor fixes kind, either from its last parameter or
- * as a constant (3 or 4), and stores the rest in value, flag, content and extra. invoke casts its
- * first argument to Composer and casts the stored fields back to the types the chosen composable
- * takes. It never reads its second argument. Kinds 1, 2 and 4 each draw something, and every other
- * kind returns Unit without composing anything.
+ * as a constant (3 or 4), and stores the rest in value, flag, content, extra and changedFlags.
+ * invoke casts its first argument to Composer and casts the stored fields back to the types the
+ * chosen composable takes. It never reads its second argument; the changed bits a callee receives
+ * come from changedFlags, joined with the bits fixed for its kind. Kinds 1, 2 and 4 each draw
+ * something, and every other kind returns Unit without composing anything.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class ContentWrapper2 implements Function2 {
 
     /**
+     * Marks a call as forced, so the callee runs its body even when no argument has changed.
+     */
+    private static final int FORCED = 1;
+    /**
+     * The bits selectableItem gets on every replay, whatever its caller passed: the forced bit and
+     * the marks that its third and fourth arguments are static.
+     */
+    private static final int SELECTABLE_ITEM_BITS = 3457;
+
+    /**
      * Chooses the branch of invoke; a value with no case there makes invoke compose nothing.
      */
     public final int kind;
@@ -39,13 +50,19 @@
      * branch casts to it.
      */
     public final Object extra;
+    /**
+     * The changed bits the caller was composed with, exactly as it passed them. invoke adds the
+     * bits fixed for the kind when it replays the call.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind 4, the photo thumbnail; the Modifier goes into extra and the click action into
-     * content.
-     */
-    public ContentWrapper2(Bitmap value, boolean flag, Function0 content, Modifier extra, int unused) {
+     * content. invoke replays the call with changedFlags and the forced bit.
+     */
+    public ContentWrapper2(Bitmap value, boolean flag, Function0 content, Modifier extra, int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.flag = flag;
         this.content = content;
@@ -54,10 +71,19 @@
 
     /**
      * The first argument lands in value and the second in extra. Kind 0 needs a Painter and a
-     * Modifier, and any kind built here must match its branch in invoke.
-     */
-    public ContentWrapper2(Object objExtra, Object objContent, boolean flag, Function0 content, int unused, int kind) {
+     * Modifier, and any kind built here must match its branch in invoke. changedFlags is kept for
+     * whichever branch replays the call.
+     */
+    public ContentWrapper2(
+        Object objExtra,
+        Object objContent,
+        boolean flag,
+        Function0 content,
+        int changedFlags,
+        int kind
+    ) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.value = objExtra;
         this.extra = objContent;
         this.flag = flag;
@@ -66,10 +92,19 @@
 
     /**
      * For kinds 1, 2, 6 and the default. extra must fit the chosen branch: ModifierCompanion,
-     * Modifier, String or Function1.
-     */
-    public ContentWrapper2(String value, boolean flag, Object extra, Function0 content, int unused, int kind) {
+     * Modifier, String or Function1. changedFlags holds the bits the caller was composed with, and
+     * kinds 1 and 2 replay them.
+     */
+    public ContentWrapper2(
+        String value,
+        boolean flag,
+        Object extra,
+        Function0 content,
+        int changedFlags,
+        int kind
+    ) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
@@ -78,25 +113,40 @@
 
     /**
      * Builds kind 3 with a Function1 in value and a ComposableLambda in content; invoke has no
-     * case for kind 3, so this wrapper composes nothing.
-     */
-    public ContentWrapper2(boolean flag, Function1 value, Modifier extra, ComposableLambda content, int unused) {
+     * case for kind 3, so this wrapper composes nothing. changedFlags is kept in its field but
+     * never replayed here.
+     */
+    public ContentWrapper2(boolean flag, Function1 value, Modifier extra, ComposableLambda content, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
         this.content = content;
     }
 
+    /**
+     * Joins the caller's changed bits with those fixed for the kind. The join comes before
+     * updateChangedFlags, which turns a "different" mark into "same"; that holds for a replay
+     * because invoke passes on the very arguments that were stored.
+     *
+     * @param fixedBits the bits the callee gets whatever the caller passed
+     * @return the changed bits to hand to the callee
+     */
+    private int replayFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedBits);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // The changed flags for each callee are built from constants below, not from the second
-        // argument, so the callee receives the same bits on every call.
+        // The changed flags for each callee are built from the stored changedFlags and the bits
+        // fixed for the kind, not from the second argument, so one wrapper gives its callee the
+        // same bits on every call.
         Composer composer = (Composer) obj1;
         switch (this.kind) {
 
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags(FORCED);
 
                 RecipeUtilsKt.selectableLabel(
                     (String) this.value,
@@ -111,9 +161,9 @@
             }
 
             case 2: {
-                // Kind 2 passes 3457 instead of 1, so its callee sees different changed bits than
-                // kinds 1 and 4.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3457);
+                // Kind 2 fixes more bits than kinds 1 and 4, so its callee sees the modifier and the
+                // click action as static even when the caller passed no bits for them.
+                int changed = replayFlags(SELECTABLE_ITEM_BITS);
 
                 RecipeUtilsKt.selectableItem(
                     (String) this.value,
@@ -128,7 +178,7 @@
             }
 
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = replayFlags(FORCED);
 
                 com.dalnero.v4.ui.journalize.foodscan.entry.EntryComposables.photoThumbnail(
                     (Bitmap) this.value,
